Both image decoders can return bitmaps far larger than intended, depending on the image's shape. The preview decoder only looks at height and halves at most once. The avatar decoder never shrinks square images. Any orientation or size should be brought down.

The preview decoder, `decodeFileScaled`, reads the bounds and then sets `inSampleSize` to 2 only when `outHeight` exceeds 2048. Otherwise it uses 1. Two cases slip through. A wide image is never reduced because of its width, however large, because only the height is tested. A very tall image is halved exactly once. A 6000x1000 panorama therefore decodes at full width with a sample size of 1. A 9000-pixel-tall image still comes back about 4500 pixels tall. Both end up in the preview `ImageView` and cost a lot of memory.

I want to base the decision on the longer side and keep doubling the sample size until that side is at or below 2048. Doubling keeps the sample size a power of two, and the decoder handles powers of two exactly. With the new lines, 6000x1000 gets 4, which gives a width of 1500. The 9000-tall case goes 1, 2, 4, 8 and stops at 8, because 9000/4 is 2250 and still above 2048. A 4096x3000 image gets 2, as it does today. When the bounds decode fails, both dimensions are -1, so the loop never runs and the sample size stays 1. That matches the current result.

The avatar decoder, `decodeFileSampled`, has a separate gap. Its first branch needs `outWidth > outHeight` and its second needs `outWidth < outHeight`. An image with equal sides matches neither, so `ratio` falls to 1. A 2000x2000 photo is decoded at full size and then fed to the quality-compression loop. To fit a 480x800 box, a square has to respect the narrower bound. I will change the first comparison to `>=` so squares take the width path. For 2000x2000, the ratio becomes (int)(2000/480) = 4 instead of 1. Portrait and landscape images are unaffected, and the existing `ratio > 0` fallback still covers small images.

Tests should cover a wide image, a very tall image and a square image through each decoder and check the resulting sample sizes. They should also check that an unreadable path still yields a sample size of 1 in the preview decoder. The debug prints stay as they are.

@@ -14,10 +14,11 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
-			if (options.outHeight > 2048)
-				options.inSampleSize = 2;
-			else
-				options.inSampleSize = 1;
+			// 按较长的一边计算，每次加倍采样率，直到不超过2048
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			options.inSampleSize = 1;
+			while (longSide / options.inSampleSize > 2048)
+				options.inSampleSize *= 2;
 			System.out.println("options.outWidth "+options.outWidth);
 			System.out.println("options.outHeight "+options.outHeight);
 			System.out.println("options.inSampleSize "+options.inSampleSize);
@@ -51,7 +52,8 @@
 		ops.inJustDecodeBounds = false;
 		// 按较长的一边计算缩放比（宽480、高800）
 		int ratio;
-		if (ops.outWidth > ops.outHeight && ops.outWidth > 480f) {
+		// 宽高相等时按宽480计算，保证正方形图片也能缩放
+		if (ops.outWidth >= ops.outHeight && ops.outWidth > 480f) {
 			ratio = (int) (ops.outWidth / 480f);
 		} else if (ops.outWidth < ops.outHeight && ops.outHeight > 800f) {
 			ratio = (int) (ops.outHeight / 800f);
